Blank messages can still get out of the encounter dialog. The send button gets its state only when the text is edited, so on opening, with nothing typed, it may be tappable. Text made only of full-width or no-break spaces also counts as a message, switches the button on and is sent. Send should be off and greyed from the moment the dialog opens until there is something to read in the field. Full-width, no-break and other Unicode spaces at either end should be dropped from what the listener receives, as ordinary spaces already are. Spaces inside a message stay.

The dialog has one rule, that send works only when there is a message, and it applies that rule in one place, `afterTextChanged`. There it trims the text, and a positive length gives the active background and an enabled button, while anything else gives the grey background and a disabled one. The rule is right, but it has two holes: when it runs, and what it takes for blank.

The first hole is timing. A text watcher hears only edits, and the comment in the watcher says so itself: before the first edit the button keeps whatever the layout gives it. An Android button is enabled unless told otherwise, so unless the layout happens to switch it off, a user can open the dialog and tap send straight away. The click handler has no check of its own. It reads the field, trims it and calls `onclick`, so the listener gets an empty string as content.

The second hole is `String.trim()`. It strips only characters up to U+0020. The full-width space U+3000, which a Chinese keyboard in full-width mode produces with the space bar, lies far above that, and so does the no-break space U+00A0, which tends to arrive with pasted text. To the person reading the message these are blank, but `trim()` treats them as content.

Take a field holding a single U+3000. Today `s.toString().trim()` returns that one character, the length is 1, the button turns active, and a tap hands the listener a string that shows as nothing. With the wider trimming the result is the empty string, the length is 0, and the button stays grey and disabled. For a U+3000 followed by "hello" and an ordinary space, the listener today gets the full-width space plus "hello", because only the trailing space goes. Afterwards it gets just "hello".

For the timing I want the rule in a method, `updateSendButton()`, that both the watcher and the set-up code can call. Calling it once at the end of `initView` covers the untouched field, and the watcher covers everything after that. I could disable the button in the layout instead, but then the opening state and the rule would live in two files and could drift apart. Reading the real field also gives the right answer if the field ever starts with text in it.

I also considered a length check inside the click handler. It would stop the empty send, but the button would still look ready and do nothing when tapped, which is worse for the user than a grey one. Once the state is right from the start, a disabled button does not deliver a tap, so a second check in the handler would only repeat the rule.

The trimming needs one definition, used both for deciding and for sending. If the watcher used the wider notion of blank and the handler kept `trim()`, a message could be judged by one text and sent as another. So `trimmedContent()` reads the field and returns the text without blanks at either end, and both the button rule and the `onclick` call use it. The `Editable` the watcher receives is the field's own text, so reading `etContent` there gives the same characters.

What counts as blank has to be a superset of what `trim()` removes, or some message would start to carry characters that are dropped today. So `isBlank` keeps the `c<=' '` comparison, which includes the control characters `trim()` strips. It then adds `Character.isWhitespace` and `Character.isSpaceChar`. The second is needed: the first deliberately excludes no-break spaces, and the second covers them. `String.strip()` would be shorter, but it depends on a newer platform level and leaves no-break spaces alone.

The scan walks in from both ends and stops at the first character that is not blank, so spaces within a message are untouched. On an all-blank string the start index meets the end index, the second loop does not run, and the substring is empty. Working with `char` is safe here, since no space character lies outside the basic plane and a surrogate half of an emoji matches none of the tests. Zero-width characters such as U+200B are not spaces by these definitions and still count as text. I leave them out, because some of them carry meaning in certain scripts and emoji.

The listener contract keeps its shape. A fragment and two activities create this dialog with their own `OnSendClickLisenter`, and they go on receiving the content, the user id and the callback in the same order. What they notice is that the content no longer has wide or no-break spaces at its ends and does not arrive empty from a tap. The empty callback and the immediate dismissal are a separate matter. Waiting for the callback would rely on every listener invoking it, which would have to be checked first, so I leave that alone.

Three comments need to follow the behaviour. The overview at the top speaks of the trimmed text and of keeping the state in step with it, and it should now say that the state is also set on opening. The note in the watcher about the layout deciding the first state becomes false and goes. The description on `onclick` should spell out what trimmed means now, because that is where someone writing a listener looks.

A test should open the dialog and check that send is disabled before any typing. It should then set a lone U+3000, a lone U+00A0 and an ordinary space, and expect the button to stay disabled each time. With "a", U+3000, "b" and a wide space on each side, it should expect the button enabled and the listener to receive the middle three characters exactly. Clearing the field afterwards should disable send again.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog where the user types a message for one user and sends it through a
  * caller-supplied listener. The constructor stores the listener and user id, then initView
- * inflates the layout, wires send and cancel, and keeps the send button's state in step with the
- * text. Send passes the trimmed text, the stored user id and a callback whose body is empty, then
- * dismisses the dialog.
+ * inflates the layout, wires send and cancel, and sets the send button's state from the text, once
+ * on opening and again on every edit. Send passes the text without the blanks at either end, the
+ * stored user id and a callback whose body is empty, then dismisses the dialog.
  */
 package com.teldanex.flower.custom.dialog;
 
@@ -35,6 +35,44 @@
          initView();
     }
 
+    /**
+     * Enables send, with its active background, only while the field holds a message.
+     */
+    private void updateSendButton() {
+        if(trimmedContent().length()>0){
+            btnSend.setBackgroundResource(R.drawable.fasonggeitaannue);
+            btnSend.setEnabled(true);
+        }else{
+            btnSend.setBackgroundResource(R.drawable.fasonggeitahui);
+            btnSend.setEnabled(false);
+        }
+    }
+
+    /**
+     * The text of the field without the blanks at either end. String.trim() is not enough here:
+     * it leaves the full-width space U+3000 and the no-break space U+00A0 in place.
+     */
+    private String trimmedContent() {
+        String text = etContent.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while(start<end && isBlank(text.charAt(start))){
+            start++;
+        }
+        while(end>start && isBlank(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    /**
+     * True for everything String.trim() removes and for the Unicode spaces it leaves.
+     */
+    private static boolean isBlank(char c) {
+        // isWhitespace skips the no-break spaces, isSpaceChar includes them.
+        return c<=' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_encounter,null);
         etContent = (EditText) view.findViewById(R.id.et_encounter_content);
@@ -46,7 +84,7 @@
             public void onNoDoubleClickView(View v) {
                 // The dialog dismisses right after calling the listener, without waiting for the
                 // callback it passes.
-                mOnSendClickLisenter.onclick(etContent.getText().toString().trim() ,userId,new OnSendClickCallbaack() {
+                mOnSendClickLisenter.onclick(trimmedContent() ,userId,new OnSendClickCallbaack() {
                     @Override
                     public void callback() {
 
@@ -76,17 +114,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Text that is only whitespace counts as empty after trim, which disables send;
-                // the state changes only on edits, so before the first edit the button keeps
-                // whatever the layout gives it.
-                String content = s.toString().trim();
-                if(content.length()>0){
-                    btnSend.setBackgroundResource(R.drawable.fasonggeitaannue);
-                    btnSend.setEnabled(true);
-                }else{
-                    btnSend.setBackgroundResource(R.drawable.fasonggeitahui);
-                    btnSend.setEnabled(false);
-                }
+                updateSendButton();
 
             }
         });
@@ -94,11 +122,15 @@
         // Touches outside the dialog do not close it; the back key still cancels it, as cancelable
         // is not changed here.
         setCanceledOnTouchOutside(false);
+
+        // The watcher hears only edits, so the state for the untouched field is set here.
+        updateSendButton();
     }
 
     public interface OnSendClickLisenter{
         /**
-         * content is already trimmed; useId is the id passed to the constructor.
+         * content is not empty and has no blanks at either end, full-width and no-break spaces
+         * included; useId is the id passed to the constructor.
          */
         void onclick(String content , String useId , OnSendClickCallbaack callbaack);
     }
